This adapter feeds two lists: games the player last played, and games recommended from them. Any row whose game type is 1 always shows the "当前排名" line. The adapter offers no way to keep that line off for a whole list. In the recommended list a rank is probably not meaningful, because the player may never have played those games. The screen owner should be able to turn the rank line off for one adapter, either at construction or later. Existing code that builds the adapter must keep showing ranks exactly as it does today.

Today getView decides about the rank line from one fact only: data.getTypes()==1. When that holds, it makes rank visible and sets its text to the fixed label plus data.getRank(). Otherwise it sets rank to GONE. The adapter is built from a Context and an ArrayList<GameLastGameInfo> and has no setting of its own. So every adapter instance treats type 1 games identically, whether it backs the last-played list or the recommended list. The header comment and the class description both say the adapter serves these two different lists. That is the gap: a caller that wants the recommended list without ranks has no switch to reach for.

The cause is plain. The condition for showing the rank looks only at per-item data and never at any per-adapter choice. What is missing is one boolean that belongs to the adapter and is combined with the type check. I will call it showRank. It defaults to true, so the current behaviour is the default.

I could filter the data on the caller's side or rewrite the type values before handing the list over. That would corrupt the model objects to serve a display concern, so I reject it. Another option is a second layout file without the rank view. That duplicates the row layout for a single TextView, and the holder code would then have to cope with a missing view. A flag inside the adapter is smaller and keeps the decision next to the code that already toggles the line.

The flag can be set in two ways. First, a new three-argument constructor takes showRank. The existing two-argument constructor delegates to it with true. GameLifeActivity builds the adapter as new GameLastGameListAdapter(this, lastgamedata), and that call keeps compiling and keeps getting rank lines for type 1 games. Second, a setter setShowRank changes the flag at runtime, for a screen that reuses one adapter across both modes. A small isShowRank getter lets a screen read the current state. The setter calls notifyDataSetChanged so rows already on screen are rebound. It returns early when the value does not change, to avoid a needless refresh.

In getView the condition becomes showRank&&data.getTypes()==1. The else branch already sets GONE, so it now covers two cases: a non-type-1 game, and any game while the flag is off. That matters for recycling. A recycled convertView that showed a rank in an earlier bind still goes through the else branch and gets GONE. So turning the flag off cannot leave stale rank lines behind in reused rows. The existing comment there explains that visibility is reset in both branches, and that remains true. I will extend it to mention the flag. I will also reword the Chinese note on the else branch, which currently says only that entertainment games hide the rank.

Two examples. Take an item with getTypes() returning 1 and getRank() giving 3. Under the present lines the row shows rank as visible with "当前排名3". Under the new lines, with the default constructor or showRank true, it shows exactly the same. With showRank false, rank is GONE and the name and icon are unchanged. Now take an item whose type is 2. It is GONE today and stays GONE under either flag value. The image and name bindings do not depend on the flag, so those lines are left alone.

Nothing else in the file needs to change for correctness. getCount, getItem and getItemId do not touch rank, and getItemId still returns 0 with its comment still accurate. The header comment says the rank line is shown only when the type is 1. After this change that is no longer the whole rule, so I will rewrite it to name the adapter-level setting and its default. I will also add a line to the class description saying the recommended list can hide ranks. The new constructor gets a short doc comment that says what false does.

Some edge cases. Setting the flag before the adapter is attached to a ListView still calls notifyDataSetChanged. With no observers registered, BaseAdapter simply does nothing, so that is harmless. Calling setShowRank(true) on an adapter that is already true does nothing at all. The flag is a plain field touched only from the UI thread, like the rest of the adapter's state, so it needs no synchronization. I am not adding any check on the rank value itself. Whether a rank of 0 should be hidden is a separate question, and folding it in would change what existing callers see.

A test should pin down the following. With the two-argument constructor, a type 1 item produces a visible rank view whose text is the label followed by the rank, and a type 2 item produces GONE. With the three-argument constructor and false, both items produce GONE. Then bind a type 1 row with the flag on, call setShowRank(false), and rebind the same convertView through getView. The rank must now be GONE, which checks the recycling path. A test can also register a DataSetObserver, then check that it fires once for a real change and not at all for a repeated value.

Whether GameLifeActivity should switch its recommended list to the new constructor is left to that screen. The adapter only provides the option, and existing callers behave exactly as before.

@@ -2,8 +2,10 @@
  * Lists previously played games, or games recommended from them, each row with an icon, the game
  * name and a rank line. Rows are inflated once and reused through a holder kept in the view tag,
  * and all content is rebound on every getView call. The icon is fetched asynchronously by the
- * shared ImageLoader, and the rank line is shown only when the game's type is 1 and removed from
- * the layout otherwise.
+ * shared ImageLoader, and the rank line is shown only when rank display is enabled for the adapter
+ * and the game's type is 1, and removed from the layout otherwise. Rank display is on by default;
+ * a list such as the recommended games can turn it off for every row, either when the adapter is
+ * created or later through its setter.
  */
 package com.garritia.vifi.gameModule.adapter;
 
@@ -26,15 +28,27 @@
  * 
  * @ClassName: GameLastGameListAdapter
  * @Description: 上次玩过的游戏／上次玩过的游戏的推荐游戏显示列表
+ * The rank line can be switched off per adapter, e.g. for the recommended games list.
  */
 public class GameLastGameListAdapter extends BaseAdapter{
 	
 	private ArrayList<GameLastGameInfo> lastgamedata;
 	private Context context;
+	// When false, no row shows a rank, whatever its game type.
+	private boolean showRank=true;
 	
 	public GameLastGameListAdapter(Context context,ArrayList<GameLastGameInfo> lastgamedata){
+		this(context,lastgamedata,true);
+	}
+	
+	/**
+	 * @param showRank true to show the rank line for type 1 games as usual, false to hide it on
+	 * every row of this list
+	 */
+	public GameLastGameListAdapter(Context context,ArrayList<GameLastGameInfo> lastgamedata,boolean showRank){
 		this.context=context;
 		this.lastgamedata=lastgamedata;
+		this.showRank=showRank;
 	}
 	@Override
 	public int getCount() {
@@ -73,15 +87,33 @@
 		ImageLoader.getInstance().displayImage(data.getIcon(), viewholder.photo);
 		viewholder.gamename.setText(data.getName());
 		// Visibility is reset in both branches; otherwise a recycled row that showed a rank would
-		// keep it for a game whose type is not 1. The shown text is the fixed label followed by
-		// the rank, so rank 3 appears as the label with 3 appended.
-		if(data.getTypes()==1){//是竞技类游戏，显示排名
+		// keep it for a game whose type is not 1, or after rank display was switched off. The
+		// shown text is the fixed label followed by the rank, so rank 3 appears as the label with
+		// 3 appended.
+		if(showRank&&data.getTypes()==1){//是竞技类游戏，显示排名
 			viewholder.rank.setVisibility(View.VISIBLE);
 			viewholder.rank.setText("当前排名"+data.getRank());
-		}else{//是娱乐类游戏，不显示排名
+		}else{//是娱乐类游戏或已关闭排名显示，不显示排名
 			viewholder.rank.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Turns the rank line on or off for every row. When off, no row shows a rank whatever its
+	 * game type; when on, only type 1 games show it. The list is refreshed only if the setting
+	 * actually changes.
+	 */
+	public void setShowRank(boolean showRank){
+		if(this.showRank==showRank){
+			return;
+		}
+		this.showRank=showRank;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowRank(){
+		return showRank;
 	}
 	
 	/**
